When renaming an attachment, typing the name with its extension doubles that extension: "photo.jpg" renamed to "trip.jpg" becomes "trip.jpg.jpg". Accept the current extension in the typed name, in any letter case, and store it once. Confirming the prefilled text untouched must still change nothing.

onInsert builds fileName by appending a dot and everything after the last dot of attachment.mFileName to whatever was typed. Only an old name without any dot lets the input through as is. Nothing checks whether the input already ends with that extension, so "trip.jpg" typed for "photo.jpg" gives "trip.jpg.jpg". Typing "photo.jpg" for "photo.jpg" even counts as a new name, although the user asked for no change.

I want to take the typed extension off first and then let the existing expression append the stored one. The alternative is to use the input directly when it already ends with the extension, but then "TRIP.JPG" would change the extension's case, while the comment there promises to keep the old extension. With stripping, "TRIP.JPG" becomes "TRIP.jpg", "trip.jpg" becomes "trip.jpg", and plain "trip" still becomes "trip.jpg". Typing "photo.jpg" now equals the old name and takes the branch that only dismisses. A different extension, such as "trip.png", is not stripped and still gives "trip.png.jpg", because this dialog does not change the file type.

The case that needs care is an attachment already called "photo.jpg.jpg". Its prefilled text is probably "photo.jpg", so blind stripping would rename the file when the user just confirms. I therefore leave the input alone when it equals getInitialText(). Input that consists only of the extension, such as ".jpg", is also left alone, since stripping it would leave an empty base name. If the old name has no dot, or ends with one, there is no extension to recognise and the result is as before.

A test should pin down "trip", "trip.jpg" and "TRIP.JPG" against "photo.jpg", the untouched prefilled text for "photo.jpg.jpg", and "trip.jpg" against "notes", which must stay "trip.jpg". It should also check that "photo.jpg" typed for "photo.jpg" causes no database write.

@@ -58,8 +58,10 @@
             return
         }
         // Keeps the old extension: "photo.jpg" renamed to "trip" gives "trip.jpg". With no dot in
-        // the old name the input is used as is.
-        val fileName = if (attachment?.mFileName?.contains('.') == false) input else StringBuilder(input).append('.').append(attachment?.mFileName?.substringAfterLast(".")).toString()
+        // the old name the input is used as is. If the old extension was typed as well, it is not
+        // doubled: "trip.jpg" also gives "trip.jpg".
+        val baseName = withoutTypedExtension(input)
+        val fileName = if (attachment?.mFileName?.contains('.') == false) baseName else StringBuilder(baseName).append('.').append(attachment?.mFileName?.substringAfterLast(".")).toString()
         // If the name is unchanged, the dialog is dismissed without any database write or resend.
         if (!StringUtils2.isEqual(attachment?.mFileName, fileName)) {
             (attachment?.let { att ->
@@ -95,4 +97,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Drops the old extension from the end of the input, ignoring case. The untouched initial text
+     * is returned as is, so that confirming it for "photo.jpg.jpg" does not rename the attachment.
+     */
+    private fun withoutTypedExtension(input: String): String {
+        val extension = attachment?.mFileName?.substringAfterLast('.', "")
+        if (extension.isNullOrEmpty() || input == getInitialText()) {
+            return input
+        }
+        val suffix = ".$extension"
+        // Input that is only the extension is kept, as nothing would be left of it.
+        return if (input.length > suffix.length && input.endsWith(suffix, ignoreCase = true)) input.dropLast(suffix.length) else input
+    }
 }
